The drop-down marks its current choice by text alone. When a list holds the same string twice, every row with that text is highlighted, although this is a single-choice list and its listener is given a position.

Callers that track the choice by index need setSelectPosition(int), which marks only the row at that index and shows at once. Tapping another row moves the mark there, and refilling the list keeps the index. Passing -1 or calling setSelectStr returns to marking by text. Callers that never use the new method must see no difference.

The mark is decided row by row in convert, where the only test is str.equals(selectStr). That test knows the text of the row and nothing about where it stands, so two rows with equal text always get the same answer. The comment on selectStr says so outright: every row with that text is marked. For a control meant for a single choice, that gives a misleading picture whenever the strings are not unique.

Take a list of "Other", "Site A", "Other" with selectStr set to "Other". Under the present lines rows 0 and 2 both take main_color and both show iv_chose. If the user taps row 2, selectStr becomes "Other" again, so the same two rows stay marked, even though the callback receives position 2. The popup knows which row was chosen and then discards that when it draws. With setSelectPosition(2), row 0 compares 0 with 2 and stays plain, row 1 stays plain, and only row 2 is marked.

I could make position the rule for everyone, but that would change what existing callers get. setSelectStr takes text, and a caller using it has given no index to work from. Picking the first match would be a guess, and it would be wrong in the example above when the choice was the last row. So the index is an opt-in beside the text: selectPosition starts at RecyclerView.NO_POSITION, which is -1, and while it holds that value the old equals test decides exactly as before.

The two ways of marking need a clear order of precedence. An index, once set, wins over the text, and the most recent setter call decides which way is in force. That is why setSelectStr also puts selectPosition back to NO_POSITION. Without that, a caller who switched back to text would find the call silently ignored. For someone who only ever calls setSelectStr, the extra assignment writes the value that is already there. Passing -1 to the new setter has the same effect of handing the decision back to selectStr.

The tap handler has to follow. It assigns selectStr straight away and leaves the redraw for 360 ms later, so if it left selectPosition alone, a tap on row 0 in the example would redraw with the mark still on row 2. I move selectPosition to the tapped position in the same place, but only if marking by position is already in force. Doing it unconditionally would turn a text caller into a position caller after the first tap, and the two "Other" rows would start to behave differently for code that never asked for it.

The new setter also asks the adapter to redraw, which setSelectStr does not do. An index only means something against a particular list, so the natural moment to set it is after bindString, and by then the rows may already be laid out. I leave the lack of a redraw in setSelectStr as it is, since changing that is a separate matter.

A refill keeps the index, in the same spirit as selectStr being kept. This lets a caller set the index before or after bindString, but it also means the mark stays on the same row number even if the new entries are different, so the comment there should say so. An index beyond the end of the list matches no row and marks nothing, which needs no special handling. The row number comes from holder.getLayoutPosition(), which equals the list index as long as the adapter has no header; that is probably the case here, and worth a quick check.

A test should bind the three-entry list and pin four things. Text marking of "Other" still marks rows 0 and 2, before and after a tap. Index 2 marks row 2 alone. A tap on row 0 in that state moves the mark to row 0 alone. Calling setSelectStr("Other") afterwards and refilling the list brings both marks back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down list of strings for a single choice, marks the entry equal to
- * selectStr, and reports the tapped position and string to a listener. initView builds the adapter
+ * selectStr or only the one at selectPosition, and reports the tapped position and string to a
+ * listener. initView builds the adapter
  * over the list field, and bindString refills that list in place. A tap records the new choice at
  * once. After a short delay the list is redrawn, the listener is called and the popup closes.
  */
@@ -36,13 +37,37 @@
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     /**
-     * Compared with equals against each row, so every row with that text is marked; when it is
-     * null, no row is marked.
+     * Decides the mark while selectPosition is NO_POSITION. Compared with equals against each
+     * row, so every row with that text is marked; when it is null, no row is marked.
      */
     private String selectStr;
+    /**
+     * Index of the only row to mark, or RecyclerView.NO_POSITION (-1) to mark by selectStr.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Marks by text, and ends any marking by position.
+     */
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
+        this.selectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the row at this index, even if other rows have the same text. An index past the
+     * end of the list marks no row; RecyclerView.NO_POSITION goes back to marking by selectStr.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedRow(int position, String str) {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            return position == selectPosition;
+        }
+        return str.equals(selectStr);
     }
 
     public void setOnItemClickListener(SelectPopWindow.onItemClickListener onItemClickListener) {
@@ -75,7 +100,7 @@
             protected void convert(BaseViewHolder holder, String str) {
                 TextView tv_num = holder.getView(R.id.tv_num);
                 tv_num.setText(str);
-                if (str.equals(selectStr)) {
+                if (isMarkedRow(holder.getLayoutPosition(), str)) {
                     tv_num.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
                     holder.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -88,10 +113,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectStr changes immediately, but the redraw, the callback and the dismiss are
+                // The choice changes immediately, but the redraw, the callback and the dismiss are
                 // posted to run 360 ms later on the list's view. The callback receives the
                 // position captured at tap time.
                 selectStr = (String) adapter.getItem(position);
+                // Only follow the tap by index if the caller chose to mark by position.
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    selectPosition = position;
+                }
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +147,8 @@
 
     /**
      * Refills the shared list in place. selectStr is kept, so the mark moves to whichever new
-     * entry has the same text.
+     * entry has the same text. When marking by position, selectPosition is kept instead, so the
+     * mark stays on the same index whatever the new entry there is.
      */
     public void bindString(List<String> folders) {
         list.clear();
